When a market icon load on the P2P home screen is cleared, nothing happens to the view: it goes on showing the tinted bitmap from a load that no longer exists, and any placeholder handed over at that moment is ignored. A cleared load should take its own icon off the base or quote view and leave the supplied placeholder there, or nothing if there is none. It must not disturb an icon that a newer load has since put in the same view, and clearing must be safe once the fragment's views are gone.

The clearing half of this target does nothing at present. onLoadCleared switches on iconSlot, and each branch is a bare break, so the Drawable argument is never looked at and neither ImageView is touched. Its own comment admits this: whatever bitmap onResourceReady last set stays where it is. The neighbouring clearLoadingState has a name that suggests cleanup was once intended, but its body is only a NO OP remark.

That matters because Glide uses onLoadCleared to tell a target that its load is over and that the target should let go of what it displayed. The argument is the placeholder the target may show instead. Here the view receives a tinted copy and not the loaded drawable itself, so I don't expect a crash from drawing a recycled bitmap. What goes wrong is quieter: the screen keeps presenting an icon whose request has been dropped, the placeholder is lost, and the view keeps the bitmap alive.

The obvious fix is to call setImageDrawable with the placeholder in each branch, and it would be wrong for this class. P2PHomeFragment passes a freshly constructed target to each into call, one with slot 0 and one with slot 1. If the theme is applied again, a second target for the same slot writes to the same view while the first one is probably still tracked by Glide. When the first is eventually cleared, an unconditional reset would wipe the icon the second one has just drawn.

So each target has to know which bitmap it put on screen. I want a shownBitmap field, assigned right after setImageBitmap in both the base and the quote branch. On clearing, the target looks at the view's current drawable and acts only if it is a BitmapDrawable wrapping that very instance. Identity is the right comparison, because two loads of the same icon in the same colour may have equal pixels and still belong to different targets. This relies on ImageView wrapping what setImageBitmap receives in a BitmapDrawable, which the platform class does. It also relies on ImageLoader.toTintedBitmap returning a separate bitmap per call, which is probably so but worth checking.

Take slot 0, where a load finishes and produces bitmap A, and is then cleared with a null placeholder. Under the present lines baseIcon still shows A afterwards. Under the new ones shownBitmap is A, the view's drawable wraps A, and setImageDrawable(null) leaves the view empty. With a placeholder P instead of null, the view ends up showing P.

Now take two targets for slot 0, where the older has drawn A and the newer has then drawn B. Clearing the older one finds B in the view, which isn't its A, so B stays visible. Clearing the newer one afterwards does match and removes B. A target cleared before its load ever completes has a null shownBitmap and leaves the view alone, so a request cancelled halfway can't blank an icon it never supplied.

The two switches also disagree about unexpected slot values. In onResourceReady the default branch serves quoteIcon, while in onLoadCleared the default label sits with case 0. With empty branches that is harmless, but once they do something, a slot of 2 would draw on the quote icon and clean up the base icon. The clearing switch therefore gets the same shape as the loading one: case 0 for baseIcon, default for quoteIcon. The callers only pass 0 and 1, so this is about keeping the two halves consistent.

Clearing can also arrive late in the fragment's life. Glide clears outstanding targets when the owning request manager is destroyed, and by then the fragment may already have let its views go; whether it nulls those fields still has to be checked. Until now onLoadCleared never read them, so I shouldn't turn a harmless callback into one that throws during teardown. The release step returns early when the view is null, and it forgets shownBitmap before that check, so the target doesn't keep the bitmap in that case either.

The common work goes into one private method, releaseIcon, which takes the view and the placeholder and replaces the empty clearLoadingState. It is private and did nothing, so no caller is affected. The placeholder goes in as it comes, without a tint, since a placeholder is chosen by whoever builds the request and recolouring it would be a separate decision. The drawing of a successful load stays as it is; each branch only gains the assignment.

There is a small cost: a superseded target now holds its own bitmap until Glide clears it, where previously the view's next setImageBitmap would have let it go. For two small icons per theme change I accept that. Both callbacks run on the main thread, so the field needs no synchronisation. The comment on the method that describes clearing as empty has to change too, and the description at the top, which doesn't mention clearing, has to cover it.

Tests should pin down ownership first: load then clear empties the view or shows the given placeholder, for slot 0 and slot 1 separately, with the other view untouched. Next comes the overlapping case, where clearing the older target leaves the newer bitmap in place. Two more are worth having: clearing before any result leaves existing content alone, and clearing with a null view field completes without an exception.

@@ -3,13 +3,16 @@
  * puts the resulting bitmap into one of two ImageViews owned by P2PHomeFragment. The fragment
  * creates one instance per icon request in applyThemeColors, passing 0 for its base icon and 1 for
  * its quote icon. When the load completes, onResourceReady reads the chosen view straight from the
- * fragment's fields.
+ * fragment's fields. When the load is cleared, onLoadCleared takes the bitmap out of that view
+ * again, unless another instance has put its own icon there in the meantime.
  */
 package com.taldaria.wazirx.views.trading.peertopeer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import com.taldaria.wazirx.R;
 
@@ -32,6 +35,12 @@
 
     private final P2PHomeFragment fragment;
 
+    /**
+     * The tinted bitmap this target last put into its view, or null if it has shown none or has
+     * been cleared since. Tells this target's icon apart from one set by a newer target.
+     */
+    private Bitmap shownBitmap;
+
     public IconLoadTarget(P2PHomeFragment fragment,
                           int slot) {
         super();
@@ -43,22 +52,40 @@
         // NO OP
     }
 
-    private void clearLoadingState(Drawable resource) {
-        // NO OP
+    /**
+     * Replaces this target's bitmap in iconView with the placeholder, which may be null. The view
+     * is left alone if it shows anything other than the bitmap this target set.
+     */
+    private void releaseIcon(ImageView iconView, Drawable placeholder) {
+        Bitmap ownBitmap = shownBitmap;
+        shownBitmap = null;
+
+        // The load can be cleared after the fragment has let go of its views.
+        if (ownBitmap == null || iconView == null) {
+            return;
+        }
+
+        Drawable current = iconView.getDrawable();
+        if (current instanceof BitmapDrawable
+                && ((BitmapDrawable) current).getBitmap() == ownBitmap) {
+            iconView.setImageDrawable(placeholder);
+        }
     }
 
     /**
-     * Both branches are empty, so clearing the load leaves in the ImageView whatever bitmap
-     * onResourceReady last set.
+     * Takes the icon set by onResourceReady out of the chosen view and shows the placeholder in
+     * its place, untinted.
      */
     @Override
-    public void onLoadCleared(Drawable resource) {
+    public void onLoadCleared(Drawable placeholder) {
         switch (iconSlot) {
+            case 0:
+                releaseIcon(fragment.baseIcon, placeholder);
+                break;
+
+            // Covers slot 1 and any other value, as in onResourceReady.
             default:
-            case 0:
-                break;
-            case 1:
-                break;
+                releaseIcon(fragment.quoteIcon, placeholder);
         }
     }
 
@@ -84,6 +111,7 @@
                         baseIconColor, true);
 
                 fragment.baseIcon.setImageBitmap(baseIconTintedBitmap);
+                shownBitmap = baseIconTintedBitmap;
                 break;
 
             // Covers slot 1 and any other value, repeating the slot-0 steps against quoteIcon.
@@ -101,6 +129,7 @@
                         quoteColor, true);
 
                 fragment.quoteIcon.setImageBitmap(quoteIconTintedBitmap);
+                shownBitmap = quoteIconTintedBitmap;
         }
     }
 
